Wiring up the user show activity today takes fourteen separate static setter calls, one per injected field. Nothing ties those calls together: if a caller skips one, or a new field is added to the activity and one call site is not updated, the field silently stays null. We want a single call that sets every injected field at once. Leaving out a dependency there should be a compile error, not a null found at runtime. The existing per-field setters must keep working exactly as they do. The comments about keeping types in step should cover the new entry point too.

Right now the class is a flat set of static methods. Each takes an RNDT_UserShowActivity target plus one value and assigns it straight to the matching field, for example target.userNotes = userNotes. The header comment says this plainly: the setters share no state, can be called in any order, keep only the last value on a repeated call, do no null check, and throw NullPointerException for a null target. That design suits a caller that wants to set one field. It does nothing for the usual case, where every field has to be set once, together, before the activity is used.

That usual case is where the weakness lies. There are fourteen setters: states, userDetails, userSettings, userAccess, userRoles, userGroups, userDevices, userAlerts, userSchedule, serializer, userReport, user, userLogs and userNotes. A caller has to remember every one. Suppose a caller makes thirteen of the calls and forgets setUserNotes. Nothing fails. The activity's userNotes stays at whatever it held before, most likely null, and the problem only shows up later when something reads it. The same happens when someone adds a fifteenth field and its setter but misses a call site. Each setter has its own name and takes two arguments, so the compiler has no way to notice a missing call.

What I want is one static method that takes the target and every dependency as parameters, in the same order as the setters, and passes each argument on to its setter. Leaving a value out then becomes a wrong argument count, which the compiler rejects. Adding a field means adding a parameter, which breaks every all-at-once call site until it is updated. That is the point of the change.

I also considered another route: a method that walks the target afterwards and complains about null fields. I reject it for two reasons. It moves the failure back to runtime, and it would contradict the stated contract that these setters do no null checks. It would also reject a deliberately null value, which the setters accept today. Another option is turning the setters into a fluent chain that returns the target. That changes their return type from void, which is a needless break for existing callers, and it still doesn't force every field to be set. A single method with a full parameter list leaves the existing setters unchanged and gets the compile-time guarantee.

The new method should call the existing setters rather than assign the fields directly. That way there is only one place per field that writes it, and all the rules in the header comment carry over unchanged. No argument is null-checked, so an explicit null is stored just as setUserNotes(target, null) stores it today. A null target fails with NullPointerException on the first delegated call, setStates, before any field is written. The order of the calls follows the setters' order in the class. Since the setters share no state, that order has no visible effect, but keeping it fixed makes the method easy to read against the field list.

The bulk method adds no imports. Every parameter type it needs, from AppStates through AccessView, is already imported for the existing setters. Those types are DeviceLoader, CalendarView, MapHelper, TimeFilter, DeviceStateView, DeviceInfo, DeviceModel, GroupFilter, ActivityPresenter, GeofenceView, User, UserListView and AccessView. The parameter types must match the setter types exactly, so for example userDetails is a DeviceLoader and userSettings is a CalendarView, as the setter Javadoc already points out.

That Javadoc now needs correcting. The comment above setUserDetails says that retyping a field requires the same change to its setter. Once the bulk method exists, that is only half the truth: the matching parameter of the new method has to change as well. The comment above setUserLogs says the argument type must match the field declared on RNDT_UserShowActivity "like every setter here". That also has to extend to the new method's parameters. The header comment describes the class as static setters, one method per field. I'll extend it to mention the single all-fields method, and state that it follows the same no-null-check and NullPointerException rules.

Here is a concrete case. Take an activity a with all fields null, and a caller holding states s, a details loader d, and so on through notes n. Today, making thirteen of the fourteen setter calls and skipping setUserNotes compiles fine and leaves a.userNotes null. With the new method, injectMembers(a, s, d, ..., logs) without n simply does not compile, because the method expects fifteen arguments. Passing every value leaves a.states equal to s, a.userDetails equal to d, and a.userNotes equal to n, the same state fourteen correct setter calls would produce. As a second case, injectMembers(null, s, d, ...) throws NullPointerException from setStates, which matches what calling setStates(null, s) alone does today.

A test should pin down a few things. After one call, every field holds the argument passed for it, which catches two same-typed parameters being swapped. Passing null for one argument stores null in that field and does not throw. A null target throws NullPointerException. The existing per-field setters should keep their current behaviour, including last-value-wins when a setter is called after the bulk method.

Nothing else in the class changes. Callers that use individual setters compile and behave as before, and no field names, types or visibility change.

@@ -2,7 +2,9 @@
  * Static setters for RNDT_UserShowActivity's injected fields, one method per field, each assigning
  * its argument directly with no null check. The setters share no state, so they can be called in
  * any order, a repeated call keeps only the last value, and a null target throws
- * NullPointerException. Every field written here has to stay reachable from this package.
+ * NullPointerException. injectMembers sets every field in one call by delegating to the setters,
+ * so the same rules apply to it, and a caller that uses it cannot leave a field out without a
+ * compile error. Every field written here has to stay reachable from this package.
  */
 package com.draritra.android.gpstracker;
 
@@ -31,7 +33,7 @@
     /**
      * Parameter types follow the activity's field declarations, so userDetails takes a
      * DeviceLoader and userSettings a CalendarView; retyping a field requires the same change to
-     * its setter.
+     * its setter and to the matching parameter of injectMembers.
      */
     public static void setUserDetails(RNDT_UserShowActivity target, DeviceLoader userDetails) {
         target.userDetails = userDetails;
@@ -79,7 +81,8 @@
 
     /**
      * userLogs and userNotes take UserListView and AccessView, and like every setter here, the
-     * argument type must match the field declared on RNDT_UserShowActivity.
+     * argument type must match the field declared on RNDT_UserShowActivity; the same holds for
+     * the corresponding parameters of injectMembers.
      */
     public static void setUserLogs(RNDT_UserShowActivity target, UserListView userLogs) {
         target.userLogs = userLogs;
@@ -88,4 +91,42 @@
     public static void setUserNotes(RNDT_UserShowActivity target, AccessView userNotes) {
         target.userNotes = userNotes;
     }
+
+    /**
+     * Sets every injected field in one call, passing each argument to its own setter in the order
+     * the setters appear above. No argument is null-checked, so a null value is stored as is, and
+     * a null target throws NullPointerException from the first setter. Adding a field to the
+     * activity means adding its parameter here too, so no call site can leave it unset.
+     */
+    public static void injectMembers(
+            RNDT_UserShowActivity target,
+            AppStates states,
+            DeviceLoader userDetails,
+            CalendarView userSettings,
+            MapHelper userAccess,
+            TimeFilter userRoles,
+            DeviceStateView userGroups,
+            DeviceInfo userDevices,
+            DeviceModel userAlerts,
+            GroupFilter userSchedule,
+            ActivityPresenter serializer,
+            GeofenceView userReport,
+            User user,
+            UserListView userLogs,
+            AccessView userNotes) {
+        setStates(target, states);
+        setUserDetails(target, userDetails);
+        setUserSettings(target, userSettings);
+        setUserAccess(target, userAccess);
+        setUserRoles(target, userRoles);
+        setUserGroups(target, userGroups);
+        setUserDevices(target, userDevices);
+        setUserAlerts(target, userAlerts);
+        setUserSchedule(target, userSchedule);
+        setSerializer(target, serializer);
+        setUserReport(target, userReport);
+        setUser(target, user);
+        setUserLogs(target, userLogs);
+        setUserNotes(target, userNotes);
+    }
 }
